When a zoom animation stops, its cleanup always empties AnimationState.runningAnimator, even if a newer animation has been stored there since. The newer animation then keeps running with nothing tracking it, so it can no longer be found and cancelled. A cancelled animation also cleans up twice, once for the cancel and again for the end that follows, and the second pass can undo what a new zoom has just set up. Cleanup should happen once per run, at the first report of stopping, and should only clear the shared reference when it still holds the animation that stopped.

In kind 0, onAnimationCancel and onAnimationEnd carry the same body: check the argument, set the first view's alpha to 1.0f, set the ImageView's visibility to 8, and assign null to AnimationState.runningAnimator. Neither looks at what the shared field holds, and neither knows whether the other has already run. Both problems come from that.

The first problem is ownership. The field is static and shared, while each listener belongs to one animation. Say animation A is running, B starts without A having been cancelled, and the field now holds B. When A ends, the present code writes null, although B is still in flight. Anything that later consults the field to cancel the current zoom finds null and leaves B running. With a comparison against the animation passed to the callback, A's end finds B in the field and leaves it there, and B's own end clears it.

The second problem is the double pass. Android's Animator.cancel() sends onAnimationCancel to the listeners and then onAnimationEnd, so one cancel runs the whole body twice. Usually the repeat is harmless, because it writes the same values again. It stops being harmless if something reacting to the cancel starts a new zoom on the same views. Suppose that zoom sets the view's alpha to 0, shows the ImageView and stores itself in the field. The trailing end then puts alpha back to 1, hides the ImageView and empties the field. With cleanup limited to once per run, the alpha stays at 0, the image stays visible and the field keeps the new animation.

One alternative is to drop the cancel branch and rely on the end that always follows. That would also give a single pass, but it moves the cleanup to the later of the two reports, which is exactly when it can trample a newer zoom. I prefer to act on whichever report comes first. A cancelled run then cleans up at the same moment as it does now, and a run that finishes normally still does so at its end.

To remember that cleanup has happened I need a small piece of state, a boolean called finished. It starts false, so a listener attached to an animation already under way still cleans up. An Animator can be started again with the same listeners, so the flag has to go back to false on each start. onAnimationStart has only a default branch today, and kind 0 gets its own case there. The adapter's start callback is empty, so not calling super in that case loses nothing. Other kinds keep going to super in all three callbacks.

Since both callbacks need the same guarded steps, I put them in one private method, finishZoom, instead of copying the flag and the comparison into two bodies. The null check on the argument stays in each callback, ahead of the call, so a null animation fails as it does now even when the run is already finished. Inside the method I write View.GONE for the literal 8; the value is the same. Animator callbacks arrive on the thread that runs the animation, so a plain boolean is enough.

The comparison depends on the field holding the same object that the callback receives. ImageZoomListener adds this listener to an AnimatorSet, and the set passes itself to its listeners. The field is probably assigned that same set, but this still has to be checked where it is written. If a child animator were stored there instead, the comparison would never match and the field would stay filled after the zoom ended.

I deliberately keep the view reset unconditional on the first report, even when another animation owns the field. The listener cannot tell whether the newer zoom uses the same ImageView, and skipping the hide could leave a separate one stuck on screen. So if A is overtaken by B on the same ImageView without being cancelled first, A's end still hides it, as today. Restarting the very same animator from inside its own cancel callback is another limit: the start clears the flag, so the trailing end cleans up again.

Tests should pin four cases. A normal end with the field holding the animation leaves alpha 1, the image gone and the field null. An end while the field holds another animation resets the views but keeps that other reference. A cancel followed by an end, with the views changed in between, leaves those changes alone. A start after a finished run, followed by an end, cleans up again. The opening comment also has to change, because it says cancel and end run the same steps and that the field is simply cleared.

@@ -1,7 +1,8 @@
 /*
  * In kind 0, the only kind the constructor sets, this resets a zoom animation's views once it
  * stops: the first view is made fully opaque, the ImageView is hidden, and the shared
- * AnimationState.runningAnimator is cleared. Cancel and end run the same steps. Any other kind
+ * AnimationState.runningAnimator is cleared if it still holds the animation that stopped. This
+ * happens once per run, at whichever of cancel and end is reported first. Any other kind
  * falls through to the empty AnimatorListenerAdapter callbacks.
  */
 package app.animation;
@@ -32,16 +33,17 @@
      * Holds the ImageView that is hidden when the animation stops.
      */
     public final Object v;
+    /**
+     * Tells whether the current run has already been cleaned up; each start sets it back to false.
+     */
+    private boolean finished;
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                View view = (View) this.image;
-                view.setAlpha(1.0f);
-                ((ImageView) this.v).setVisibility(8);
-                AnimationState.runningAnimator = null;
+                finishZoom(animation);
                 break;
             default:
                 super.onAnimationCancel(animation);
@@ -54,10 +56,7 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                View view = (View) this.image;
-                view.setAlpha(1.0f);
-                ((ImageView) this.v).setVisibility(8);
-                AnimationState.runningAnimator = null;
+                finishZoom(animation);
                 break;
             default:
                 super.onAnimationEnd(animation);
@@ -68,9 +67,30 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
+            case 0:
+                this.finished = false;
+                break;
             default:
                 super.onAnimationStart(animation);
                 break;
+        }
+    }
+
+    /**
+     * Puts the zoom's views back and releases the shared animator reference, once per run. A
+     * cancelled animator reports cancel and then end; the second report finds the work done.
+     */
+    private void finishZoom(Animator animation) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        View view = (View) this.image;
+        view.setAlpha(1.0f);
+        ((ImageView) this.v).setVisibility(View.GONE);
+        // A newer animation may have been stored since this one started; keep that one tracked.
+        if (AnimationState.runningAnimator == animation) {
+            AnimationState.runningAnimator = null;
         }
     }
 
